A malformed start.hub value can wreck the whole launcher run. A message without "H" or "M", a non-object entry, an "A" that is not an array, or text that is not JSON all throw. The app's state, texts and screenshot are then never printed. An absent "A" hands the hub stand-in null arguments. Bad hub input should be reported and skipped, and the rest of the run should go on.

pushHub first waits, for up to 200 rounds of idling and sleeping, until some hub invocation's method starts with "join". Only then does it parse the start.hub text with JsonParser.parseString. It wraps a single element into a JsonArray and, for each element, calls getAsJsonObject, get("H").getAsString() and get("M").getAsString(), and turns "A" into arguments through Gson's fromJson to JsonElement[]. None of these steps checks its input. A non-object element throws IllegalStateException. A missing "H" or "M" gives a null and then a NullPointerException. An "A" that is an object or a string makes Gson throw. Text that is not JSON throws from the parser, or, where the lenient parser reads it as a bare string, from getAsJsonObject, and only after the long wait. Each of these escapes through run and start, so the STATE, TRACK, TEXT and SCREENSHOT output that the run exists to produce never appears.

One case fails silently. When "A" is left out, message.get("A") is null, and Gson returns null for a null tree, so hub.push receives a null argument array instead of no arguments.

My plan has three parts. I parse the text before the wait, so unreadable input is reported at once as "HUB start.hub is not JSON: nothing pushed". Gson's parse failures all extend JsonParseException, which needs one new import. Each message is then checked by a small helper that says what keeps it from being pushed: it is not an object, "H" or "M" is not a non-empty string, or "A" is present and neither null nor an array. A bad message prints "HUB skipped" with the element and the reason, and the next one is still pushed. An absent or null "A" becomes an empty argument array.

I could wrap the whole loop in one try/catch instead. That would stop at the first bad message and drop the good ones after it. It would also give a Java exception text rather than naming the field at fault.

Two examples show the difference:
- With start.hub='{"H":"scores","M":"update"}', today the push goes out with null arguments. With the check it goes out with an empty array, and "HUB push" prints the same message.
- With start.hub='[{"M":"update","A":[]},{"H":"scores","M":"update","A":[1]}]', today the first element throws a NullPointerException and nothing after it runs. With the check, the run prints a skip line saying "H" is not a name, pushes the second message, settles, and goes on to print state and write the screenshot.

Valid input keeps its order, its "HUB push" lines and its arguments. The "no group joined" path is unchanged. The method's comment needs a sentence on skipping. A test should pin down a missing "H", an "A" given as an object, a bare non-JSON string and an empty "M", each skipped with its reason. It should also check that a valid message after a bad one is still pushed.

@@ -67,6 +67,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ivy.bwinwebviewengine.WebContainer;
 import com.otherlevels.android.sdk.OlAndroidLibrary;
@@ -291,9 +292,17 @@
 
   /**
    * Waits (bounded) until the app has joined a hub group, then has the hub stand-in push the message(s), one
-   * {"H":hub,"M":method,"A":[arguments]} or a JSON array of them, as the server pushes to a group.
+   * {"H":hub,"M":method,"A":[arguments]} or a JSON array of them, as the server pushes to a group. A message that is
+   * not of that form is printed and skipped; an absent "A" pushes no arguments.
    */
   private static void pushHub(SignalRHubStub hub, Activity activity, String json) throws InterruptedException {
+    JsonElement given;
+    try {
+      given = JsonParser.parseString(json);
+    } catch (JsonParseException unreadable) {
+      System.out.println("HUB start.hub is not JSON: nothing pushed (" + unreadable.getMessage() + ")");
+      return;
+    }
     for (int i = 0; i < 200 && hub.invocations().stream().noneMatch(c -> c.method.toLowerCase().startsWith("join")); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
@@ -302,16 +311,35 @@
       System.out.println("HUB no group joined: nothing pushed");
       return;
     }
-    JsonElement given = JsonParser.parseString(json);
     JsonArray messages = given.isJsonArray() ? given.getAsJsonArray() : new JsonArray();
     if (!given.isJsonArray()) messages.add(given);
     for (JsonElement m : messages) {
+      String problem = hubProblem(m);
+      if (problem != null) {
+        System.out.println("HUB skipped " + m + ": " + problem);
+        continue;
+      }
       JsonObject message = m.getAsJsonObject();
+      JsonElement args = message.get("A");
       System.out.println("HUB push " + message);
       hub.push(message.get("H").getAsString(), message.get("M").getAsString(),
-          new Gson().fromJson(message.get("A"), JsonElement[].class));
+          args == null || args.isJsonNull() ? new JsonElement[0] : new Gson().fromJson(args, JsonElement[].class));
     }
     settle(activity);
+  }
+
+  /** What keeps a start.hub message from being pushed: null if it is {"H":hub,"M":method} with "A" absent or an array. */
+  private static String hubProblem(JsonElement m) {
+    if (!m.isJsonObject()) return "not a JSON object";
+    JsonObject message = m.getAsJsonObject();
+    for (String key : new String[] {"H", "M"}) {
+      JsonElement value = message.get(key);
+      if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+          || value.getAsString().isEmpty()) return "\"" + key + "\" is not a name";
+    }
+    JsonElement args = message.get("A");
+    if (args != null && !args.isJsonNull() && !args.isJsonArray()) return "\"A\" is not an array";
+    return null;
   }
 
   /** start.fingerprint: once the app asks for a finger (a pending authentication), the sensor is touched, once. */
